Sections in a timing report can silently displace one another when their titles match. Adding a second General Information section to a tab leaves two entries in the navigation tree but only the newer section behind them, so the older one can no longer be opened. The helper that hands out unique tab names has a similar hole: after 1000 numbered attempts it returns a name that may already be taken. Every section added should keep its own title and stay reachable, with repeats numbered the way the helper already numbers them. Titles that do not clash must stay as they are.

The child tabs live in a map keyed by title, and `addGeneralInfoTab` always builds its panel with the fixed title "General Information". It puts the panel in `childTabs` under `bct.getTitle()` and adds a `ReportNode` carrying the same title. Nothing checks whether that title is already in use. The comment above the `put` even says that a second tab of that title replaces the first one in the map.

The tree does not follow the map, though. The `put` overwrites, while `reportNode.add` appends, so two calls leave two nodes with the same text and one panel. Sections are found by node name elsewhere in the program; `TimingSummaryView`, for instance, calls `getReport(treeNode2.getName())`. Two nodes with one name therefore lead to the same panel, the later one. The earlier panel is dropped from the map, and any cleanup that walks the map's values probably misses it as well.

The class already has the right tool in `uniqueTabName`, which `DatasheetView` uses with its bus labels and `childTabs` to pick a key. But that helper does not fully keep its promise. Its loop stops when `count` reaches 1000 even if the current candidate is taken, and it then returns that candidate as if it were free. A caller that uses the result as a map key overwrites an existing section, which is the very thing it called the helper to avoid. Relying on the helper in one more place without closing that gap would only move the problem, so I want to fix both together.

For the general information section I ask `uniqueTabName` for a title before constructing the panel and pass the result to the constructor. Choosing a distinct map key alone would not do, because the node is built from `bct.getTitle()` and would still carry the old text. With the title itself distinct, the key, the panel and the node all agree, and the two lines that register them can stay as they are. This assumes `getTitle()` returns the title given to the constructor, which the present comment about a second "General Information" tab already implies.

The other option is to treat the second call as a replacement: clean up the old panel and remove its node. I decide against it because the method takes its own `EntryTable` and parent node on each call, so two calls can describe two different things. The tree already shows both entries, and making both work loses no content. For `uniqueTabName` I could raise the limit or throw once it is reached, but neither is needed. The map is finite and each candidate is new, so a search without a limit always ends.

Take two calls to `addGeneralInfoTab` on an empty map. Today the map ends with one entry, "General Information", holding the second panel, while the tree has two nodes of that name. With the new code the first call still gets "General Information" and the second gets "General Information (0)", so there are two entries and two matching nodes. For the helper, take the base name "data" with "data" and "data (0)" through "data (999)" all present. Today it returns "data (999)", which is taken; afterwards it returns "data (1000)".

Names that callers get today without a clash do not change. A free base name comes back untouched, and numbering still starts at zero and takes the lowest free number. I keep the raw `HashMap` parameter and the `get(...) != null` check, so existing calls compile and a key mapped to null still counts as free. Building the name by concatenation gives the same text as the builder did. One limit remains: a caller that puts its own panel into the map under a title already in use still overwrites, since only names chosen through the helper are protected.

A test can pin the helper down without any UI, because it is static: a free name, one clash, a gap in the numbers, and the map with 1001 taken names above. For the section itself, a test should add general information twice and check that both titles exist in the map, that each leads to its own panel, and that the node names match the keys. A single call should still produce the plain title.

@@ -140,7 +140,8 @@
    }
 
    /**
-    * Add a General Information tab to the Navigation Tree.
+    * Add a General Information tab to the Navigation Tree. If the report already has a section
+    * with that title, the new tab gets a numbered title, so that both sections stay reachable.
     *
     * @param reportNode - report node parent of the general tab to be add
     * @param report - contains the actual content of the tab
@@ -148,12 +149,12 @@
    protected void addGeneralInfoTab(ReportNode reportNode, EntryTable report)
    {
       ReportSectionPanel bct;
-
-      bct = new GeneralInformationTab ( getViewer(),
-					"General Information",
-					report );
-      // Child tabs are keyed by title, so a second "General Information" tab replaces the first
-      // one in the map.
+      String title;
+
+      // Child tabs are keyed by title and the tree node carries the same title, so the title has
+      // to be free before the panel is built. A repeat becomes "General Information (0)".
+      title = uniqueTabName("General Information", childTabs);
+      bct = new GeneralInformationTab( getViewer(), title, report );
       childTabs.put(bct.getTitle(), bct);
       reportNode.add( new ReportNode(new NodeData(bct.getTitle(), null), false, false, true) );
    }
@@ -168,26 +169,21 @@
    }
 
    /**
-    * returns an unique tab name based on the base-tab-name and the
-    * existing tabs.
+    * Returns a tab name that none of the existing tabs has. The base name itself is returned
+    * when it is free; otherwise the lowest free number is added to it, starting with
+    * "base (0)".
     * @param baseName - the given tab name
     * @param existingTabs - the  tabs exist in this report already
     */
 
    public static String uniqueTabName(String baseName, HashMap existingTabs)
    {
-      StringBuilder sb;
-      String tabName;
-      int count;
-
-      tabName = baseName;
-      count = 0;
-      // Tries "base (0)", "base (1)" and so on. After 1000 attempts it returns the last name
-      // tried, which may still be taken.
-      while (existingTabs.get(tabName) != null && count < 1000) {
-	 sb = new StringBuilder();
-	 sb.append(baseName).append(' ').append('(').append(count++).append(')');
-	 tabName = sb.toString();
+      String tabName = baseName;
+
+      // Tries "base (0)", "base (1)" and so on until a name is free. The map is finite and every
+      // candidate is new, so the search always ends.
+      for (int count = 0; existingTabs.get(tabName) != null; count++) {
+         tabName = baseName + " (" + count + ")";
       }
       return tabName;
    }
